While an item is dragged on the groups screen, every finger movement recomposes the drag overlay's surrounding UI, although only the floating copy's layer should update. Dragging should move that copy without recomposition, so it stays smooth, and the drag position should still appear in the debug log.

The overlay in DraggableGroups is designed so that a drag only touches the graphics layer: the translation is computed inside the graphicsLayer block, and the comment there says only the layer is updated as the finger moves. The Timber.d call next to bubblePosition breaks that. It builds its string during composition, so it reads dragState.dragPosition.value there. Box is an inline composable, so the enclosing recompose scope is DraggableGroups itself, and every new position invalidates it.

Take a drag that moves from (300, 500) to (310, 505) with a dragOffset of (-20, -10). With the overlay at (0, 100), the translation goes from (280, 390) to (290, 395). Today that move updates the layer and also recomposes DraggableGroups, only because the log line needs the new position. With the read moved out of composition, the same move updates the layer, and a coroutine logs (310, 505) with the same message text.

Dropping the log would be the shortest fix, but the trace is useful when debugging gestures. Logging from the graphicsLayer block would keep it, but would mix a side effect into the layer calculation. A LaunchedEffect that collects a snapshotFlow of the position and offset fits better, because snapshotFlow observes state without subscribing the composition to it. The effect sits in the same branch as the overlay, so it starts with a drag and is cancelled when the overlay leaves composition. Keying it on dragState ties it to the instance it observes.

The logging cadence does change slightly. snapshotFlow emits only when the pair differs from the last one, and several quick moves may collapse into one entry, which is fine for a debug trace. I also want the graphicsLayer comment to warn against composition reads of dragPosition, since one careless read brings the problem back. A Compose test could count recompositions of DraggableGroups while dragPosition changes during an active drag, and expect none after the overlay has appeared, while the translation still follows the position.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -255,7 +256,14 @@
             // position into local translation.
             val bubblePosition = remember { mutableStateOf(Offset.Zero) }
 
-            Timber.d("Draw DragGestures income state ${dragState.dragPosition.value} dragOffset ${dragState.dragOffset}")
+            // Logs the drag from a coroutine, so that composition does not subscribe to the
+            // position. The effect is cancelled when the drag ends and the overlay goes away.
+            LaunchedEffect(dragState) {
+                snapshotFlow { dragState.dragPosition.value to dragState.dragOffset }
+                    .collect { (position, offset) ->
+                        Timber.d("Draw DragGestures income state $position dragOffset $offset")
+                    }
+            }
 
             Box(
                 modifier = Modifier.onGloballyPositioned { bubblePosition.value = it.positionInRoot() }
@@ -268,7 +276,9 @@
                             // translation. For example, a drag position of (300, 500), a drag
                             // offset of (-20, -10) and an overlay at (0, 100) give a translation
                             // of (280, 390). Because this state is read inside graphicsLayer, only
-                            // the layer is updated as the finger moves.
+                            // the layer is updated as the finger moves. Do not read dragPosition
+                            // directly in composition: every move would then recompose
+                            // DraggableGroups.
                             val offset = dragState.dragPosition.value + dragState.dragOffset - bubblePosition.value
                             translationX = offset.x
                             translationY = offset.y
